When someone searches for a reservation with mistakes in both fields, the error dialog mentions only the last name. They fix that, search again, and only then learn that the confirmation code or e-ticket number is wrong too. After closing the dialog they also have to find the right field and open the keyboard themselves. We want a failed search to report everything that needs correcting in a single dialog. Once it closes, the cursor should be in the first field to fix, with the keyboard requested. Single-mistake messages and valid searches should stay as they are.

The search handler checks both fields on every attempt, so the information the user needs is already there. What gets lost is the reporting. Each failed check calls showErrorDialog straight away, and that method builds a dialog only when errorDialog is null or no longer showing. The first failure therefore takes the only slot, and the second call does nothing at all, even though its message has been fetched and formatted.

Take an empty last name and an empty code. Under the present lines requiredError on the last name is true, so a dialog appears with validation_required_field filled in with txtLastName. Then requiredError on the code is true as well, but errorDialog.isShowing() is now true and the second message is dropped. The user types a name, searches again, and meets the other message for the first time. That is two rounds for what is really one answer.

The same thing happens when the last name is empty and the code is present but malformed. The else branch calls confirmCodeOrETicketNumberError, and its message goes the same way as the required one. So the loss is not specific to empty fields. Any failure of the code field is hidden whenever the last name fails too, which points to the reporting step as the place to fix and not to either check.

The second half of the problem is what happens after OK. The positive button has a null listener, so closing the dialog does nothing beyond closing it. Focus stays wherever it was when the search started. If the user began from the code field and the missing value is the last name, they have to work out which field the message means, tap it, and wait for the keyboard. On a form with two inputs the screen can simply do that for them.

For the messages, I collect them in a list while the checks run and show one dialog at the end. The checks keep their order and their conditions: last name first, then the required check on the code, and the format check only when the code is not empty. A field therefore contributes at most one message and the dialog carries at most two. They are joined by a line break, so a list of one comes out as exactly the text shown today.

One alternative is to let showErrorDialog replace or append to a dialog that is already open. That would keep the calls where they are, but the last message would win in the first case, and in the second the method would have to remember text between calls and decide when a fresh attempt begins. Stacking two dialogs is worse still, since the user would dismiss them in reverse order. Collecting first keeps the state local to one attempt.

The isShowing guard still matters, so I keep it. Two quick taps on the search button can run the handler twice before the dialog takes over the screen, and the guard keeps the second run from building another dialog on top of the first. What changes is that the guard no longer throws away part of a single attempt's result, because each attempt now reaches it at most once.

For the return to the field, the obvious hook is a dismiss listener on the dialog. The trouble is timing: when it runs, the activity window may not have focus back yet, and a request for the soft keyboard is likely to be ignored at that point. Overriding onWindowFocusChanged fits better. It fires when the activity's window really is active again, and it covers closing by the back key as well as by OK without registering anything on the dialog.

Even inside that callback the input method may not be connected to the focused view, so I move focus at once but post the keyboard request onto the view's queue. SHOW_IMPLICIT is the right strength, because it lets the system decline when a hardware keyboard is in use. The window also gains focus at other moments, such as the first display of the screen, so the code must act only when a failed search has asked for it.

That request is a single field holding a view id, with View.NO_ID meaning there is nothing to correct. It is set only where a new dialog is actually built, and cleared as soon as it is used. When some other dialog closes later, perhaps a progress indicator from the search itself, the id is already NO_ID and focus is left alone. I store an id and not a view because both fields are looked up by id in this class anyway, and no cast is needed.

The field chosen is the last name if it failed, otherwise the code. For an empty last name and an empty code, the new lines show both required messages in one dialog, and closing it puts the cursor in editUserName. For a last name of Lee with an empty code, the text is the same single message as today, and closing the dialog moves focus to the code field. With both fields valid the list stays empty, no dialog is built and no id is stored.

Starting a search must not change. The handler still runs the checks before it looks at mTask, so errors are reported even while an earlier search is valid, just as now. The condition inside that test becomes an empty error list where it was the isValid flag, and the two are equivalent because every branch that cleared the flag now adds a message. MainActivity and AddCardActivity only open this screen through an intent, so nothing changes for them.

With the messages gathered in a list, the showErrorDialog variant that takes a resource id has no remaining purpose. It is private and its only use was the format error, which now resolves its string while collecting. I fold the two variants into one that takes the messages and the field to correct. The class comment also gets a clause about the combined report, since it describes the shared validation path, and the comment about the dropped second message has to go because it would be false.

A test should pin the combinations: both fields empty gives both messages in order, an empty name with a malformed code gives the required message followed by the format one, and a single mistake gives its message alone. It should then check which view holds focus after the dialog closes by OK and by back, and that regaining window focus without a preceding error moves nothing. The keyboard itself is best checked by hand on a device, because the system may legitimately decline an implicit request.

@@ -2,7 +2,8 @@
  * Collects a last name and a confirmation code or e-ticket number, then starts a reservation
  * search through addReservation. The last name is prefilled from the saved "last_chosen_passenger"
  * preference, unless the intent supplies a code to prefill. The keyboard GO action and the search
- * button share one validation path. Input length picks a ConfirmationCode or a TicketNumber. The
+ * button share one validation path, which reports every problem in one dialog and then returns the
+ * user to the first field to correct. Input length picks a ConfirmationCode or a TicketNumber. The
  * mTask field stops a second search from starting while one is still valid.
  */
 package com.solbetix.android.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,8 @@
 import com.solbetix.android.ui.ClearableEditText;
 import com.ixleto.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EnterReservationActivity extends BaseAddReservationActivity
@@ -36,6 +40,11 @@
 	 * Kept so that only one error dialog is shown at a time.
 	 */
 	private AlertDialog errorDialog;
+	/**
+	 * Id of the field that gets the focus once the error dialog has closed, or View.NO_ID when
+	 * there is nothing to correct.
+	 */
+	private int mFieldToCorrectId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,32 @@
 		setupViews();
 		
 		new TrackViewEvent("Find Reservation", "Track Flights").trackEvent(getApplication());
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The window regains focus when the error dialog closes, whether by OK or by the back key.
+		if (hasFocus && mFieldToCorrectId != View.NO_ID)
+		{
+			final View fieldToCorrect = findViewById(mFieldToCorrectId);
+			// Cleared so that a later focus change does not move the cursor again.
+			mFieldToCorrectId = View.NO_ID;
+			fieldToCorrect.requestFocus();
+			
+			// Posted because the input method may not be connected to the field yet.
+			fieldToCorrect.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(fieldToCorrect, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
 	}
 	
 	private void setupViews()
@@ -106,32 +141,35 @@
 		ClearableEditText lastNameControl = (ClearableEditText) findViewById(R.id.editUserName);
 		ClearableEditText confirmCodeOrETicketNumControl = (ClearableEditText) findViewById(mEditConfirmTextId);
 		ValidationManager vm = ValidationManager.getInstance();
-		boolean isValid = true;
-		
-		// Both fields are checked and each failure calls showErrorDialog, but a later call is
-		// dropped while a dialog is showing. So if both fields are empty, only the last-name
-		// message appears.
-		if (vm.requiredError(lastNameControl))
-		{
-			showErrorDialog(getString(R.string.validation_required_field, getString(R.string.txtLastName)));
-			isValid = false;
+		List<String> errorMessages = new ArrayList<String>();
+		
+		// Both fields are checked and the messages are collected, so that one dialog can show
+		// everything that has to be corrected.
+		boolean lastNameMissing = vm.requiredError(lastNameControl);
+		if (lastNameMissing)
+		{
+			errorMessages.add(getString(R.string.validation_required_field, getString(R.string.txtLastName)));
 		}
 		
 		if (vm.requiredError(confirmCodeOrETicketNumControl))
 		{
-			showErrorDialog(getString(R.string.validation_required_field, getString(R.string.txtConfirmCodeOrETicketNumber)));
-			isValid = false;
+			errorMessages.add(getString(R.string.validation_required_field, getString(R.string.txtConfirmCodeOrETicketNumber)));
 		}
 		else
 		if (vm.confirmCodeOrETicketNumberError(confirmCodeOrETicketNumControl))
 		{
-			showErrorDialog(R.string.validation_invalid_confirmcodeOReticketnum);
-			isValid = false;
+			errorMessages.add(getString(R.string.validation_invalid_confirmcodeOReticketnum));
+		}
+		
+		if (!errorMessages.isEmpty())
+		{
+			// The field of the first message is the one to correct first.
+			showErrorDialog(errorMessages, lastNameMissing ? R.id.editUserName : mEditConfirmTextId);
 		}
 		// Don't start another search while one is running
         if (!(null != mTask && mTask.isValid()))
         {
-        	if (isValid)
+        	if (errorMessages.isEmpty())
         	{
         		final String lastName = lastNameControl.getTrimmedString();
         		// The code is uppercased with Locale.US so the result does not depend on the
@@ -156,18 +194,19 @@
         }
 	}
 	
-	private void showErrorDialog(int errorMessageId) 
-	{
-         showErrorDialog(getString(errorMessageId));
-    }
-
-    private void showErrorDialog(String errorMessage)
+	/**
+	 * Shows all messages in one dialog, one below the other. The given field gets the focus when
+	 * the dialog has closed.
+	 */
+    private void showErrorDialog(List<String> errorMessages, int fieldToCorrectId)
 	{
         // A new dialog is built only when none exists or the previous one has closed.
         if (null == errorDialog || !errorDialog.isShowing()) 
         {
+            // Used by onWindowFocusChanged once the dialog has closed.
+            mFieldToCorrectId = fieldToCorrectId;
             errorDialog = new AlertDialog.Builder(this)
-					.setMessage(errorMessage)
+					.setMessage(TextUtils.join("\n", errorMessages))
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
             errorDialog.show();
